When a ComposeSlot is replayed with arguments that do not match its kind, the failure gives almost nothing to go on. This can happen when a constructor is paired with the wrong kind value, or when a slot holds the wrong state type, or when invoke gets a non-Composer first argument or a non-Integer second one. The result is a bare ClassCastException naming two classes. It does not say which composable was being replayed, which kind was set or what the slots actually held. The failure should identify the kind, the composable it selects and the runtime types involved, and it should still be a ClassCastException so existing handling keeps working.

invoke switches on kind and casts the untyped slots back to whatever the selected composable takes. For example, state becomes a DatePickerState for kind 2 and a DateRangePickerState for kind 3. colors becomes CardColors, a Stroke, DatePickerColors, IconButtonColors or an arrangement, depending on the branch. first is cast to Composer in every branch. second is cast to Integer in case 1, case 5 and the default branch. Correctness rests on the constructor, the kind value and the switch case all agreeing, which the file's own header warns about. Nothing enforces that agreement. When it breaks, the JVM's ClassCastException is the only signal.

That exception names the source and target classes and nothing else. Suppose a kind-2 slot was built with a DateRangePickerState. The message then says some state class cannot be cast to DatePickerState. It does not say that kind 2 was being replayed, that the value sat in state, or what the other slots held. The default branch makes this worse. Any kind outside 0 to 5 silently becomes a lazy row. A slot built with a wrong kind such as 7 therefore fails on an Arrangement.Horizontal cast that seems unrelated to whatever the caller meant.

I want the diagnostic to come from one place rather than from each branch. I will move the switch unchanged into a private replay method. invoke will call it inside a try that catches ClassCastException. The catch throws a new ClassCastException whose message gives the kind number and the composable name that kind selects. It then adds the original message, followed by the runtime class names of first, second, state, shape, colors, elevation, interactionSource and content. The original exception is attached with initCause, so its stack trace and text survive. ClassCastException has no cause constructor, so initCause is the only way to chain it. I leave modifier out of the list because it is already typed as Modifier and cannot be the slot that failed a cast.

I also considered checking every slot type per kind before the switch. That would mean writing each branch's casts a second time as instanceof tests, and those tests could drift from the real casts. Catching the exception the real casts raise keeps the switch as the single source of truth. Keeping the thrown type as ClassCastException matters as well. The invoke Javadoc documents that type for a non-Integer second, and any caller catching it keeps working.

The composable name comes from a small table indexed by kind that mirrors the switch: ElevatedCard, TriStateCheckbox, DatePicker, DateRangePicker, OutlinedIconButton and LazyColumn. Any index outside that range maps to "LazyRow", which matches the default branch, including for negative kinds. A null slot is reported as "null". Casting null never fails, so a null slot is never the cause, but seeing it in the list still helps. The file header and the invoke Javadoc need a sentence each so that they describe the new failure message.

There is one edge case worth stating plainly. The composable calls run their content lambdas, so a ClassCastException thrown inside user content is wrapped too. It keeps its type and its cause, and only the outer message gains the slot context. That seems acceptable, and perhaps useful, because the message then shows which slot was executing.

Take a kind-2 slot holding a DateRangePickerState in state. Today the message names only the two classes. Afterwards it reads "ComposeSlot kind 2 (DatePicker) could not replay its call: " followed by that same JVM text, then "; first=" with the composer's class and "state=" with the range-picker state's class. Now take a kind-5 slot invoked with a Long as second. Today the failure is a bare Long-to-Integer cast error. Afterwards the message starts "ComposeSlot kind 5 (LazyColumn)" and lists "second=java.lang.Long".

A test should pin three things down. The exception thrown for a mismatched slot is still a ClassCastException. Its cause is the original exception. Its message contains the kind, the composable name and the offending runtime type. A second test should build a slot with kind 7 and check that the message reports LazyRow.

@@ -5,6 +5,7 @@
  * switch case must agree. Kinds 0 to 4 select an elevated card, a tri-state checkbox, a date
  * picker, a date range picker and an outlined icon button. Kind 5 selects a lazy column, and any
  * value other than 0 to 5 selects a lazy row. Every branch returns Unit.INSTANCE after the call.
+ * A failed cast is rethrown as a ClassCastException naming the kind and the slots' runtime types.
  */
 package app.core;
 
@@ -53,6 +54,11 @@
     /** Selects which composable {@link #invoke(Object, Object)} calls. */
     public final int kind;
 
+    /** Composable names indexed by kind, for diagnostics; any other kind replays a lazy row. */
+    private static final String[] KIND_NAMES = {
+        "ElevatedCard", "TriStateCheckbox", "DatePicker", "DateRangePicker", "OutlinedIconButton", "LazyColumn"
+    };
+
     /**
      * These fields are untyped slots whose meaning depends on kind. For example, colors holds card
      * colors for kind 0, a stroke for kind 1 and an arrangement for kind 5 and the row kinds.
@@ -154,10 +160,23 @@
     /**
      * first must be the Composer in every branch. In case 1, case 5 and the default branch, second
      * is cast to Integer, so a non-Integer value there throws ClassCastException. The flags handed
-     * to each composable always come from the captured fields, not from second.
+     * to each composable always come from the captured fields, not from second. A
+     * ClassCastException raised during the call is rethrown as a new ClassCastException whose
+     * message names the kind, the composable and the runtime types of first, second and the
+     * slots, with the original exception attached as its cause.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return replay(first, second);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(first, second, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object replay(Object first, Object second) {
         switch (this.kind) {
             case 0:
                 CardKt.ElevatedCard((Function0) this.state, this.modifier, this.enabled, (Shape) this.shape, (CardColors) this.colors, (CardElevation) this.elevation, (MutableInteractionSource) this.interactionSource, (Function3) this.content, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.firstFlag | 1), this.secondFlag);
@@ -202,4 +221,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the composable name for kind, matching the switch in replay. */
+    private static String kindName(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "LazyRow";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeFailure(Object first, Object second, ClassCastException cause) {
+        return "ComposeSlot kind " + this.kind + " (" + kindName(this.kind) + ") could not replay its call: "
+                + cause.getMessage()
+                + "; first=" + typeOf(first) + ", second=" + typeOf(second)
+                + ", state=" + typeOf(this.state) + ", shape=" + typeOf(this.shape)
+                + ", colors=" + typeOf(this.colors) + ", elevation=" + typeOf(this.elevation)
+                + ", interactionSource=" + typeOf(this.interactionSource)
+                + ", content=" + typeOf(this.content);
+    }
 }
